Loading a holding fails outright when its JSON has no position_type, or spells the side in different letter case, such as "long". Let such records load, treating an absent or null side as long, while unknown sides are still rejected. Saved output must not change.

fromMap takes position_type straight from the map, calls getAsString on it and hands the result to PositionSide.valueOf. That is strict in two ways. If the key is absent, map.get gives null and the load dies with a NullPointerException. If the text is "long", valueOf throws IllegalArgumentException because it only takes the exact constant name. The neighbouring buy_price and shares go through jsonToMoneyOrDefault, whose name suggests a fallback, so the side is probably the odd one out among these fields.

I want the side read in its own small helper that fromMap calls. Absent and JSON null both give LONG, which is also how a new holding starts. I reset to LONG instead of keeping whatever the object held before, so that the result depends only on the record being loaded. For letter case I compare against each constant's name with equalsIgnoreCase. Upper-casing the text and calling valueOf would be shorter, but it relies on every constant being all capitals, and I would have to check that. When nothing matches, I still pass the text to valueOf, so a bad side fails with the same exception as now.

With {} plus otherwise valid fields, the present code throws NullPointerException; the new code yields LONG. With "Long", the present code throws IllegalArgumentException; the new code yields LONG. With "sideways" or an empty string, both throw IllegalArgumentException. With "LONG", both yield LONG. Defaulting only when no side is given matters, because Security reads the side through getPositionType, and guessing on a misspelt one could quietly turn a position around.

toMap keeps writing positionType.name(), so the stored form stays as it is and a record loaded from "long" is saved again as "LONG". The comment there says fromMap rebuilds the side with valueOf, which stops being accurate and needs rewording. Tests should pin down the absent key, an explicit null, a lower-case name, an unknown name that still throws, and a round trip for every constant.

@@ -24,7 +24,7 @@
 	@Override
 	public JsonObject toMap() {
         JsonObject map = super.toMap();
-        // The side is written by enum name so fromMap can rebuild it with valueOf.
+        // The side is written by enum name so fromMap can find the constant again.
         map.addProperty("position_type", positionType.name());
         map.addProperty("shares", DataConverter.moneyToString(shares));
         map.addProperty("buy_price", DataConverter.moneyToString(buyPrice));
@@ -36,13 +36,27 @@
 	@Override
 	public void fromMap(JsonObject map) {
 		super.fromMap(map);
-		// position_type must be present and spell a PositionSide constant exactly: a missing key
-		// makes getAsString run on null, and an unknown name makes valueOf throw
-		// IllegalArgumentException.
-		positionType = PositionSide.valueOf(map.get("position_type").getAsString());
+		positionType = readPositionType(map);
 		buyPrice = DataConverter.jsonToMoneyOrDefault(map.get("buy_price"));
 		shares = DataConverter.jsonToMoneyOrDefault(map.get("shares"));
 		this.currency = DataConverter.jsonToCurrency(map.get("currency"));
+	}
+
+	/**
+	 * Reads the side by name in any letter case. A missing or null side is long, as in a new holding.
+	 */
+	private static PositionSide readPositionType(JsonObject map) {
+		if (!map.has("position_type") || map.get("position_type").isJsonNull()) {
+			return PositionSide.LONG;
+		}
+		String name = map.get("position_type").getAsString();
+		for (PositionSide side : PositionSide.values()) {
+			if (side.name().equalsIgnoreCase(name)) {
+				return side;
+			}
+		}
+		// Nothing matched, so valueOf throws IllegalArgumentException for the unknown name.
+		return PositionSide.valueOf(name);
 	}
 
 	public Holding copyTo(SyncedRecord to) {
